A static point of measure offers no way to register an alarm definition except by writing into the live absolute, relative or safe map with a key the caller picks. Nothing ties that key to the definition's own id, so the stored keys, toString and the alarm queries can disagree. Each point should accept an alarm definition and file it under its own id, reporting any definition it replaced.

Today the three alarm maps start empty in the constructor, and the comment there says callers fill them after construction. One way to do that is through getAlarmDefAbsoluteStaticPointList(), getAlarmDefRelativeStaticPointList() or getAlarmDefSafeStaticPointList(), which return the live map, followed by a put with a key chosen by the caller; the other is through the matching setters, which install a whole map whose keys the caller chose. The alarm getters rebuild their results keyed by each definition's getId(), not by the stored key. Any mismatch therefore lives on quietly inside the object.

Take an absolute definition whose getId() is 7 that a caller stores under key 3. Under the present lines, toString reports 3 in alarmDefAbsoluteStaticPointIdList, while getAlarmDefAbsoluteList(true) returns it under 7. If a second definition with id 7 is then stored under key 4, the stored map holds two entries. The getter still yields one, whichever is iterated last, so a duplicate goes unnoticed. With an add method that always keys by getId(), the first definition lands under 7. The second replaces it and hands the first back, so the caller learns about the clash, and the stored keys match what the getters report.

I add one method per alarm kind: addAlarmDefAbsoluteStaticPoint, addAlarmDefRelativeStaticPoint and addAlarmDefSafeStaticPoint. Each returns the previous definition under that id, or null, which is just what ConcurrentMap.put already returns. getId() is reachable on the stored types because the getters already read them as AlarmDefAbsolute, AlarmDefRelative and AlarmDefSafe and call getId() there. The other option the code suggests is to make the getters return copies or wrap the maps so every put is checked. That would change what the getters return, and subclasses probably depend on the live maps, since a copyInfo implementation reads their values() directly. So the getters and setters stay exactly as they are, and the new methods sit beside them. I do not add an equivalent for the calc constant map, because this file never reads an id from PointOfMeasureStaticCalcConstantAbs. Its keying rule would be a guess.

On edge cases: a null definition throws NullPointerException from getId() before the map is touched. ConcurrentHashMap would refuse a null value in any case, and the method comment says so. If a setter has replaced a map with null, the add method throws NullPointerException just as toString does. Adding an inactive definition stores it like any other; the no-argument alarm getters still drop it, and the boolean overloads with true still include it. Since the backing map is a ConcurrentHashMap, concurrent adds of different ids are safe. Two concurrent adds of the same id leave exactly one winner.

The constructor comment has to mention the new route, and nothing else changes. A test should add two absolute definitions sharing an id and check three things. The second call returns the first definition, the stored key set is exactly that id, and getAlarmDefAbsoluteList(true) has a single entry under it. It should also check that an inactive safe definition added this way shows up only when loadInactive is true.

@@ -95,7 +95,8 @@
 	    this.updatedDate = updatedDate;
 		
 	    // The maps are created only after the scalar fields, and each starts empty; callers fill
-	    // them after construction.
+	    // them after construction, the alarm maps preferably through the add methods so that each
+	    // definition is stored under its own id.
 	    initPointOfMeasureStaticCalcConstant();
 	    
 		initAlarmDefAbsoluteStaticPointList();
@@ -307,6 +308,29 @@
 
 	public void setAlarmDefSafeStaticPointList(ConcurrentMap<Integer, AlarmDefSafeStaticPointAbs> alarmDefSafeStaticPointList) {
 		this.alarmDefSafeStaticPointList = alarmDefSafeStaticPointList;
+	}
+	
+	/**
+	 * Stores the definition under its own getId(), the same key the alarm getters use, and returns
+	 * the definition previously held under that id, or null if there was none. A null definition
+	 * throws NullPointerException, as the map accepts no null values.
+	 */
+	public AlarmDefAbsoluteStaticPointAbs addAlarmDefAbsoluteStaticPoint(AlarmDefAbsoluteStaticPointAbs alarmDef) {
+		return alarmDefAbsoluteStaticPointList.put(alarmDef.getId(), alarmDef);
+	}
+	
+	/**
+	 * Keys the relative definition by its own id, like addAlarmDefAbsoluteStaticPoint.
+	 */
+	public AlarmDefRelativeStaticPointAbs addAlarmDefRelativeStaticPoint(AlarmDefRelativeStaticPointAbs alarmDef) {
+		return alarmDefRelativeStaticPointList.put(alarmDef.getId(), alarmDef);
+	}
+	
+	/**
+	 * Keys the safe definition by its own id, like addAlarmDefAbsoluteStaticPoint.
+	 */
+	public AlarmDefSafeStaticPointAbs addAlarmDefSafeStaticPoint(AlarmDefSafeStaticPointAbs alarmDef) {
+		return alarmDefSafeStaticPointList.put(alarmDef.getId(), alarmDef);
 	}
 
 
